Searching the faculty list for a first and last name together, or for a name plus a class, finds nobody, because the whole query has to sit inside one single field. A search of several words should find the faculty whose details contain all of them, in any order and across name, designation and class. Every record that a search finds today must still be found.

The filter loop lowercases and trims the whole query and asks whether that one string is contained in First_Name, Middle_Name, Last_Name, Designation_Name or Class_Name, each on its own. That works for a single word. Once the query spans two fields, no single field can hold it, so the record is dropped even though every word typed belongs to it. FacultyFragment hands its query straight to getFilter().filter(query), so nothing on the caller's side splits it up first.

Take a record with First_Name "Asha", Last_Name "Rao" and Class_Name "Maths". The query "asha rao" is compared as one piece: "asha" does not contain it, nor does "rao", nor does "maths", so the record is missing from the result. With the query split into "asha" and "rao", the first word is found in the first name and the second in the last name, and the record is kept. "Rao maths" works the same way, while "asha physics" still leaves this record out unless its designation or middle name happens to contain "physics".

I could join first and last name into one string and search that as a sixth field. It would fix only that one order, and would still miss "rao asha", or a name with a class. Matching word by word covers all of these with one rule. I require every word rather than any word, because typing more should narrow the list. The field checks go into a small helper beside getFilter, so the loop reads as a single question per record, and the query is lowercased and split once before the loop instead of up to five times for each record.

Existing results have to survive. If a field contains the whole query today, it also contains each word of it, so whatever matched still matches; the result can only grow. It can grow for phrases as well: "head teacher" will also find a record with "head" in the designation and "teacher" in another field, which is the intended meaning. A single word gives what it gives now, so " Mat " still becomes "mat" and finds "Maths". A query of only spaces trims to an empty string, and splitting that gives one empty word, which every field contains, so all records stay. Trimming before the split also avoids an empty leading word. The fields themselves no longer need trimming, since a word has no spaces at its ends. I keep the fields in the same order with the same short-circuiting.

A test should pin down a first and last name in both orders, a name with a class, a query with one word that matches nothing, extra spaces between words, a spaces-only query returning everything, and a two-word designation that is still found as a phrase.

@@ -146,18 +146,11 @@
 
                     ArrayList<Faculty_List> filteredList = new ArrayList<>();
 
-                    // Case-insensitive substring test on first, middle and last name, designation
-                    // and class; e.g. query ' Mat ' becomes 'mat' and matches a Class_Name of
-                    // 'Maths'.
+                    // The query is split into lower-case words and a record must match them all;
+                    // e.g. query ' Mat ' becomes 'mat' and matches a Class_Name of 'Maths'.
+                    String[] words = charString.toLowerCase().trim().split("\\s+");
                     for (Faculty_List androidVersion : mdata) {
-                        if (androidVersion.First_Name.toLowerCase().trim().contains(charString.toLowerCase().trim())
-
-                                || androidVersion.Middle_Name.toLowerCase().trim().contains(charString.toLowerCase().trim())
-
-                                || androidVersion.Last_Name.toLowerCase().trim().contains(charString.toLowerCase().trim())
-                                || androidVersion.Designation_Name.toLowerCase().trim().contains(charString.toLowerCase().trim())
-                                || androidVersion.Class_Name.toLowerCase().trim().contains(charString.toLowerCase().trim())
-                        ) {
+                        if (matchesAllWords(androidVersion, words)) {
                             filteredList.add(androidVersion);
 
                         }
@@ -180,6 +173,24 @@
         };
 
 
+    }
+
+    /**
+     * True when each of the lower-case words is a substring of the first, middle or last name, the
+     * designation or the class. Different words may match different fields, in any order.
+     */
+    private static boolean matchesAllWords(Faculty_List faculty, String[] words) {
+        for (String word : words) {
+            boolean found = faculty.First_Name.toLowerCase().contains(word)
+                    || faculty.Middle_Name.toLowerCase().contains(word)
+                    || faculty.Last_Name.toLowerCase().contains(word)
+                    || faculty.Designation_Name.toLowerCase().contains(word)
+                    || faculty.Class_Name.toLowerCase().contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
